English word breaking is meant to keep runs of Latin letters and digits together, but only unaccented a to z, A to Z and 0 to 9 count today. Words such as "café", "naïve" or "Łódź" can therefore be broken at an accented letter, which looks wrong in any report with European names or loan words. Every Latin letter should count as part of its word, including when its accent is stored as a separate combining mark. Lines with such words may wrap differently afterwards. Hangul, ideographs, fullwidth letters and digits, spaces and tags must be classified as they are now.

The comment on isEnglish promises "a Latin letter or digit" and says that English word breaking keeps runs of these together. The code delivers less. It takes the single char in ch and compares it with three ASCII ranges, so any Latin letter outside a to z and A to Z gets false, the same answer as a Hangul syllable. The line splitter branches on !charInfo.isEnglish(), so that false most likely makes the letter a point where a line may end.

Take "café" with é stored as U+00E9. The characters c, a and f return true, and é returns false because it falls in none of the three ranges. The run ends after "caf", and the last letter can end up alone on the next line. "Łódź" fares worse: Ł, ó and ź are all false and only d is true, so hardly any run is left to keep together. With the new classification all four characters of each word return true, and each word is one run.

Text can also arrive decomposed, with é as a plain e followed by U+0301. As the analyzer works with a code point and stores a string per character, the accent probably gets a TextCharInfo of its own. Today that object returns false and cuts the word even though the letter before it is plain ASCII. The mark therefore has to count as part of the word too, or the result would depend on how the text happened to be normalised.

The obvious small step is to add more ranges to the existing comparison, say up to U+024F. I don't like it, because the Latin-1 range contains the signs × and ÷ between its letters, and Vietnamese letters sit much further up at U+1E00 and beyond. The platform already knows the answer: Character.isLetter combined with Character.UnicodeScript.LATIN picks letters only, wherever they are encoded. A plain Character.isLetter would be wrong, since it also accepts Hangul and ideographs, which must stay breakable.

The script test has one trap. Fullwidth letters such as Ａ (U+FF21) belong to the Latin script and are letters, yet they are set in East Asian text like ideographs and return false now. They have to be excluded explicitly so that their wrapping doesn't move. Fullwidth digits need nothing extra, because I keep the digit test at 0 to 9.

For the marks I use the block U+0300 to U+036F and not every non-spacing mark. The broader category would also take in the Japanese voicing marks, which have nothing to do with Latin words. A single object doesn't know its neighbour, so a mark after a Greek or Cyrillic letter will also return true. I accept that: the base letter itself still returns false, so at worst the mark forms or joins a short run, and such text can already break almost anywhere.

The guard on ch.length() != 1 needs a look as well. It rejects any character stored as a surrogate pair before its script is considered, and some rarer Latin letters live beyond the basic plane. Counting code points instead lets those through to the real test, as far as the runtime's Unicode tables know them. An emoji also passes the guard then, but it is no letter, so it still returns false. An empty string has a count of zero and is still refused, as are null and every type other than CharType.Normal. A string of two ordinary letters counts two and is refused as before.

The method name and signature stay, so the splitter needs no change, but existing reports with accented words can get different line breaks. That is the purpose of the work, and the comment should say exactly what counts. Whether anything else reads isEnglish as "plain ASCII" still has to be checked; in the splitter the word-run meaning fits. I leave apostrophes and hyphens alone, since they are neither letters nor digits and raise a separate question about punctuation.

A test should pin down true for "a", "Z", "7", "é", "Ł", "ế" and a lone U+0301, and false for " ", "-", "×", "가", "漢", "Ａ", "７", an emoji, the empty string and null. One more case should set a type other than Normal with ch "é" and expect false. A splitter test with "café" at a width that fits only three letters of it would be a useful complement, with the expected lines worked out from the splitter's own rules for overlong words.

@@ -5,6 +5,14 @@
  * space, and its position once aligned.
  */
 public class TextCharInfo {
+	/** Combining diacritical marks: accents stored apart from the letter they belong to. */
+	private static final int COMBINING_MARK_FIRST = 0x0300;
+	private static final int COMBINING_MARK_LAST = 0x036F;
+
+	/** Fullwidth forms of the ASCII characters; they are set like ideographs. */
+	private static final int FULLWIDTH_FIRST = 0xFF01;
+	private static final int FULLWIDTH_LAST = 0xFF5E;
+
 	private CharType type = CharType.Normal;
 	private String ch = "";
 	private int fontIndex = 0;
@@ -23,6 +31,7 @@
 	public CharType getType() { return type; }
 	public void setType(CharType type) { this.type = type; }
 
+	/** The text of the character; a single character may take two Java chars (a surrogate pair). */
 	public String getCh() { return ch; }
 	public void setCh(String ch) { this.ch = ch; }
 
@@ -68,11 +77,31 @@
 		return type == CharType.Normal && " ".equals(ch);
 	}
 
-	/** A Latin letter or digit; English word breaking keeps runs of these together. */
+	/**
+	 * A Latin letter or digit; English word breaking keeps runs of these together.
+	 * Accented letters count, and so does a combining accent that is a character of its own.
+	 * Fullwidth letters and digits do not count: lines may break between them.
+	 */
 	public boolean isEnglish() {
-		if (type != CharType.Normal || ch == null || ch.length() != 1)
+		if (type != CharType.Normal || ch == null || ch.codePointCount(0, ch.length()) != 1)
 			return false;
-		char c = ch.charAt(0);
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		int codePoint = ch.codePointAt(0);
+		return isDigit(codePoint) || isLatinLetter(codePoint) || isCombiningMark(codePoint);
+	}
+
+	private static boolean isDigit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		return codePoint >= COMBINING_MARK_FIRST && codePoint <= COMBINING_MARK_LAST;
+	}
+
+	/** A letter of the Latin script, with or without accent, except the fullwidth forms. */
+	private static boolean isLatinLetter(int codePoint) {
+		if (codePoint >= FULLWIDTH_FIRST && codePoint <= FULLWIDTH_LAST)
+			return false;
+		return Character.isLetter(codePoint)
+				&& Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN;
 	}
 }
